The grid of extra sections always has three columns, however wide the list is. On a tablet, or in any wide window, each item is stretched across a third of the screen and the user scrolls through rows that would fit side by side.

The grid should use more columns when the list has room for them, without leaving columns that no item can fill. It should follow the width if that changes while the screen is open, with spacing always matching the columns. Ordinary phone widths must keep today's three columns.

The column count is decided once, in initializeAdapter, by a literal. The GridLayoutManager is built with 3 and the GridHorizontalSpacingDecorator is built with another 3, and neither object is kept. Nothing in that method looks at how wide the list is, so the same number applies to a narrow phone and to a large tablet.

The effect is easy to work out. A list 1080 pixels wide at density 3 is 360dp, so three columns get 120dp each, which is a sensible cell. A list 1920 pixels wide at density 2 is 960dp, and the same three columns get 320dp each. With ten items that makes four rows, while six columns of 160dp would show them in two.

I want the count to come from the width, with three as the floor. The rule is to divide the usable width by a minimum column width of 160dp and take the whole part. A fourth column then needs 640dp, which portrait phones don't reach, so they stay as they are. A phone held in landscape can pass that mark and gain a column or two, and I think that is right, because the cells there are stretched for the same reason.

The upper bound needs some thought too. A fixed maximum would be one more arbitrary number, and it would still be wrong for a short list. The number of items is the natural limit: with five items there is no use for a sixth column, since it would stay empty at the right edge. So the result is the smaller of what fits and what the items can fill, and never less than three.

With concrete values, 1080 pixels at density 3 gives 1080 / 480, which truncates to 2, and the floor lifts it to 3, the same as today. At 1920 pixels and density 2 the division gives 6, so ten items get six columns where today they get three. Five items at that width get five columns, and two items get three, since the floor wins over the item count.

An integer resource per screen size would be the conventional alternative. It needs values outside this class, and it describes the device configuration, not the list. If the list sits beside something else, or the window is resized, the width of the view itself is the honest input. Measuring the view also lets the rule take the list's horizontal padding into account.

Timing is the delicate part. The setup is already posted onto the list's queue, and by the time it runs the view has probably been laid out, but I don't want correctness to depend on that. I therefore still create the manager and the decorator with three columns and correct them when the items arrive in loadItems. If the width is still zero then, the division gives zero and the floor keeps three, until a later layout supplies the real width.

That later layout is caught by an OnLayoutChangeListener on the list. It compares the old and new widths and ignores layouts that only move the view or change its height. It can't change the columns right there, because RecyclerView rejects adding or removing item decorations during a layout pass, and a layout request made in the middle of one is unreliable. So it posts the update, and it first drops any update still waiting, so that a burst of resizes ends in a single recalculation.

The decorator has to change together with the span count. It receives the count in its constructor, so the simplest safe step is to take the old instance off, build a new one with the new count and attach that. This is why the decorator and the layout manager become fields. Leaving the old decorator in place would space five columns as if they were three, and adding a second one without removing the first would apply both sets of offsets. I still have to check that GridHorizontalSpacingDecorator looks right with counts other than three, though a count parameter suggests it is meant to.

When the computed count equals the current one, the update returns before touching anything. On a normal phone the only extra work is a division and a comparison, and the grid is never relaid out because of this. On a wide list, loadItems makes the correction directly after handing the items to the adapter, so if the width is already known the items should not first appear in three columns.

In loadItems the adapter still gets the list first, exactly as now, and only then is the size recorded and the count refreshed. Changing the span count has to happen on the main thread, but so does refreshing an adapter attached to a visible list, so this should put no new demand on whoever calls loadItems.

The view's lifetime matters because the fragment now holds a reference to the list and has a listener on it. In onDestroyView I remove the listener, cancel a waiting update and clear the reference. The update method returns when there is no grid, which covers a late loadItems after the view is gone. If the view is created again, initializeAdapter sets up a fresh manager, decorator and listener for the new list.

Nothing changes for the code that opens this screen. The tab manager and the fantasy points action both create it with the no-argument constructor, and that stays. Clicks are passed on by item type, not by position in a row, so a different column count should not affect navigation.

The calculation is worth keeping as a small static method that takes the width in pixels, the density and the item count, since it can then be tested without a fragment. Tests should pin the threshold: at density 2 with ten items, 1279 pixels gives three columns and 1280 gives four. They should also cover a zero width, a list shorter than what fits, and a list of fewer than three items. A test on a device or emulator should resize the list and check that the span count follows and that exactly one decoration remains attached.

@@ -1,5 +1,6 @@
 /*
- * Grid screen of extra sections: a fragment that builds a three-column RecyclerView of items,
+ * Grid screen of extra sections: a fragment that builds a RecyclerView grid of items, with three
+ * columns or, where the list is wide enough, as many as fit and the items can fill. It
  * hands item clicks to MorePresenterImpl and carries out whatever navigation the presenter
  * chooses, either by swapping fragments or by adding layers through miInterfaz. The presenter is
  * created once the activity exists. Its initialization is posted onto the list view's queue, so
@@ -59,9 +60,31 @@
  */
 public class More extends CommonFragment implements MoreView, MoreAdapter.MoreAdapterCallback, MoreNavigator {
 
+    // Columns shown however narrow the list is or however few items it has.
+    private static final int MIN_COLUMNS = 3;
+    // A column beyond MIN_COLUMNS is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private Views views;
     private MorePresenter presenter;
     private MoreAdapter moreAdapter;
+
+    // Set by initializeAdapter; grid is cleared again in onDestroyView.
+    private RecyclerView grid;
+    private GridLayoutManager layoutManager;
+    private GridHorizontalSpacingDecorator spacing;
+    private int itemCount;
+
+    private final Runnable columnUpdate = this::updateColumns;
+
+    // Item decorations can't be changed during a layout pass, so the update is posted. Dropping
+    // the waiting one first leaves a single update after several quick resizes.
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) return;
+                view.removeCallbacks(columnUpdate);
+                view.post(columnUpdate);
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +116,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so no column update may reach it afterwards.
+        if (grid != null) {
+            grid.removeOnLayoutChangeListener(widthListener);
+            grid.removeCallbacks(columnUpdate);
+            grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -107,10 +141,15 @@
         RecyclerView rv = views.get(R.id.more_rv);
         // Returns without creating the adapter when the list isn't in the layout.
         if (rv == null) return;
-        rv.setLayoutManager(new GridLayoutManager(getCustomContext(), 3));
-        // The decorator gets the same span count, 3, as the grid layout manager, so spacing
-        // matches the columns.
-        rv.addItemDecoration(new GridHorizontalSpacingDecorator(3));
+        grid = rv;
+        // Starts with the minimum; updateColumns raises it once items and width are known.
+        layoutManager = new GridLayoutManager(getCustomContext(), MIN_COLUMNS);
+        rv.setLayoutManager(layoutManager);
+        // The decorator gets the same span count as the grid layout manager, so spacing matches
+        // the columns. updateColumns keeps both in step.
+        spacing = new GridHorizontalSpacingDecorator(MIN_COLUMNS);
+        rv.addItemDecoration(spacing);
+        rv.addOnLayoutChangeListener(widthListener);
         // Tells RecyclerView that adapter changes don't resize the list itself, so it can skip a
         // full relayout on item updates.
         rv.setHasFixedSize(true);
@@ -118,6 +157,35 @@
         rv.setAdapter(moreAdapter);
     }
 
+    /**
+     * Matches the column count to the list's current width and number of items. Must not be called
+     * during a layout pass.
+     */
+    private void updateColumns() {
+        // There is no grid before initializeAdapter or after onDestroyView.
+        if (grid == null) return;
+
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columns = columnsFor(width, density, itemCount);
+        if (columns == layoutManager.getSpanCount()) return;
+
+        // The decorator takes its column count on construction, so it is replaced by a new one.
+        grid.removeItemDecoration(spacing);
+        spacing = new GridHorizontalSpacingDecorator(columns);
+        grid.addItemDecoration(spacing);
+        layoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Returns as many columns as fit in the width, but no more than there are items to fill them
+     * and never fewer than MIN_COLUMNS. A width of 0, before the first layout, gives MIN_COLUMNS.
+     */
+    static int columnsFor(int widthPx, float density, int itemCount) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
+
     @Override
     public void setTitleSection(String title) {
         // Does nothing when the header text view isn't in the layout.
@@ -131,6 +199,9 @@
         // Relies on initializeAdapter having run, which the posted block in onActivityCreated
         // guarantees.
         moreAdapter.loadItems(moreItems);
+        // The number of items limits how many columns are useful.
+        itemCount = moreItems.size();
+        updateColumns();
     }
 
     @Override
